When a test calls serve more than once, only the last ConfigServer is stopped after the test, and the earlier ones keep running into later tests in the same JVM. They may hold a port or thread and make later tests depend on leftover state. Every server a test starts should be stopped when it ends. Stopping one server must not be skipped because stopping another failed.

Today serve assigns the result of ConfigServer.start to the single field server. The @After method stopServer stops whatever that field holds. The comment in serve already admits the gap: a second call overwrites the field, so only the latest server is stopped. Any earlier server in the same test is never stopped. Robolectric tests share one JVM, so a leaked server probably keeps its listening socket and worker thread alive for every test that follows. That can make a later serve fail or let a later test talk to a stale folder.

I want to keep the field server as it is. Tests may read it to reach the latest server, and a single call to serve should behave exactly as before. Beside it I keep a private list, servers, of everything serve started in this test, oldest first. serve starts the server, stores it in server as before, and appends it to the list. stopServer then walks the list newest first, which mirrors start order the way nested resources are usually released. Afterwards it clears the list and resets server to null.

I considered making serve stop the previous server before starting the next one. I rejected it because a test may need two servers running at once, for example one folder for configuration and another for downloads. Stopping the old one early would silently change what such a test sees. Keeping all of them until the test ends changes nothing during the test and only fixes cleanup.

Because several servers are now stopped in a row, one stop throwing must not leave the others running. stopServer currently calls stop without declaring any checked exception, so stop can only throw unchecked ones. I catch RuntimeException around each stop. I remember the first one and add later ones to it as suppressed exceptions. Once every server has had its turn, I rethrow, so a failing stop still fails the test as it does today. With no server started, the list is empty, nothing runs, and stopServer does nothing, as the field's comment promises. JUnit builds a fresh instance per test, so the list starts empty each time. Clearing it is only for safety if stopServer is ever called again.

Take a test that calls serve on folder a and then on folder b. Under the present lines, server holds b's server when the test ends. stopServer stops b, and a's server is still running when the next test starts. Under the new lines, servers holds a then b. stopServer stops b, then a, and both are gone before the next test. A test with a single serve call still ends with exactly that one server stopped. The field comment and the comment in serve need to be rewritten to say that every started server is stopped.

@@ -42,9 +42,14 @@
      */
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * Set by serve; it stays null when a test starts no server, and stopServer then does nothing.
+     * Set by serve to the latest server; it stays null when a test starts no server.
      */
     ConfigServer server;
+    /**
+     * Every server serve started in this test, oldest first; stopServer stops them all, and does
+     * nothing when the list is empty.
+     */
+    private final List<ConfigServer> servers = new ArrayList<>();
 
     /** StoragePaths keeps the first test's storage folder for the whole JVM, as a device keeps its one. */
     @Before
@@ -56,16 +61,41 @@
     @After
     public void stopServer()
     {
-        if (server != null)
-        {
-            server.stop();
+        // Newest first, and every server gets its stop even when stopping another one throws; the
+        // first failure is rethrown afterwards with the others suppressed in it.
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                servers.get(i).stop();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        server = null;
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
     void serve(String folder) throws Exception
     {
-        // A second call in one test overwrites the field, so only the latest server is stopped.
+        // Every server is kept, so a second call in one test leaves the earlier one to be stopped
+        // too; the field names the latest.
         server = ConfigServer.start(new File(folder));
+        servers.add(server);
     }
 
     static void grantStorage()
